The colour picker assumes the palette bitmap is drawn at its natural size in the top-left corner of the view. It treats touch positions as bitmap pixels and draws the marker at them. If the view is sized differently, padded, or the image is scaled or centred, the picked colour, the accepted ring and the marker all drift away from what the user touches. In a larger view, touches beyond the bitmap's pixel size are simply ignored.

Picking should follow the palette as it is actually displayed. The marker should sit on and scale with the sampled spot, and the current 1:1 behaviour should not change.

Today the touch handler casts `event.getX()` and `event.getY()` to ints and passes them straight to `initColor`. That method checks them against `bitmap.getWidth()` and `bitmap.getHeight()`, sends them to `isCenter` for the ring test around the bitmap centre, and then samples the colour with `bitmap.getPixel`. The marker fields `x` and `y` are stored as the same raw numbers, and `onDraw` draws the circle at them with a fixed radius of 30 or 40. The comment on those fields says as much: the marker lives "in the same coordinates as the touch events".

That is only correct when the ImageView draws the bitmap one to one, with no padding, at the origin. An ImageView has a scale type, padding and an image matrix. The default scale type fits and centres the image. As soon as the view is larger or smaller than the bitmap, touch coordinates and bitmap pixels stop matching. This happens with `match_parent`, a fixed dp size, or a palette set through `setColorPalette` whose size differs from the view. The sampled colour then comes from the wrong place, the ring sits in the wrong place, and the marker is drawn where the finger went and not where the colour came from.

Here is a concrete case. A 540 by 540 palette is shown fit-centre in a 1080 by 1080 view, so the scale is 2. A touch at view point (800, 540) fails the `x < bitmap.getWidth()` check today because 800 is not below 540, and nothing happens, even though the finger is on the coloured ring. The marker starts at (395, 395) in view pixels, which is visually bitmap point (197.5, 197.5), well away from where the initial colour would be sampled.

The opposite case is the same palette shrunk into a 270 by 270 view. A touch at (200, 135) is sampled as bitmap pixel (200, 135). Its distance from (270, 270) is about 152, so it is accepted, but the pixel under the finger is really bitmap (400, 270).

The fix is to keep every piece of picker state in bitmap pixels. The touch is converted into bitmap pixels on the way in, and the marker is converted back into view coordinates on the way out. Once the touch is mapped, `isCenter`, `getRadius`, `isXhdpi` and `initColor` can stay exactly as they are. Their radii of 70 to 190 and 100 to 280 were clearly chosen in bitmap pixels, since they depend on the bitmap size. The initial marker position in `init`, `width / 2 + 125`, is also already a bitmap coordinate, so it becomes correct under the new meaning of `x` and `y`.

One alternative the code invites is to keep working in view space and scale the ring radii and the `getPixel` indices by some ratio of view size to bitmap size. That ignores the centring offset, the padding and the choice of scale type. It also spreads the conversion over several methods. Inverting what ImageView actually does in one place is more honest. ImageView's `onDraw` probably moves the canvas by the left and top padding and then applies its draw matrix, which `getImageMatrix()` reports. The inverse is therefore to subtract the padding, map through the inverted image matrix, and land in drawable coordinates.

There is one more step between drawable coordinates and bitmap pixels. The drawable's bounds are the bitmap's intrinsic size for most scale types, but for a stretched palette they cover the whole padded view with no matrix. A palette whose density differs from the screen also gives a drawable size that is not its pixel size. So I scale by the drawable bounds against `bitmap.getWidth()` and `bitmap.getHeight()` rather than assuming they are equal. This keeps the scale-type handling inside ImageView and out of this class.

For drawing, I run the same steps forward. The bitmap point is scaled into the drawable bounds, mapped through `getImageMatrix()`, and offset by the padding. The marker radius, 30 or 40 bitmap pixels as before depending on `isXhdpi()`, also has to be scaled, or the circle would be too small on a blown-up palette. `Matrix.mapRadius` handles the image matrix part. For the drawable-to-bitmap ratio I take the geometric mean of the horizontal and vertical ratios, so an unevenly stretched palette still gets a sensible circle. I leave the stroke width of 3 at its screen size. It is a line thickness, and the existing `mCenterPaint` setup and `setMoveCircleColor` only change its colour.

Edge cases come next. Before the view has a drawable with a usable size, or if the image matrix cannot be inverted because it has a zero scale, the touch is ignored. The alternative would be sampling at an arbitrary spot. `onDraw` without a drawable of usable size falls back to drawing the marker at the bitmap coordinates and radius unchanged, which is what it does today. After the mapping I truncate to ints before calling `initColor`, as the current code does with the event coordinates. The strict `x > 0` and `y > 0` bounds still reject anything at or left of the edge, and a small negative value truncates to 0 and is rejected too. Up and cancel actions behave as before. `ACTION_DOWN` and `ACTION_MOVE` do the same thing, so they can share one branch.

To avoid allocating on every touch and frame, I keep a scratch `Matrix` for the inverse and a two-element float array for the mapped point. Both are used only on the UI thread. `initColor` takes its arguments as copies before anything else writes the array, so reusing it is safe. `getImageMatrix()` itself may hand back a fresh matrix on some platform versions. That cost is small and outside my control.

Nothing public changes. `setColorPalette`, `setRhythm`, `setMoveCircleColor`, `setOnColorChangedListener` and `setmShowToastListener` keep their signatures and effects. The activity that uses the view calls exactly those, and they behave the same. The one difference a caller notices is that colours and marker positions now follow the displayed palette. For a view that already shows the bitmap at its natural size, the matrix is probably the identity and the bounds equal the bitmap size, so every touch maps to itself and the marker draws where it always did.

Several comments become false or incomplete and need rewording. These are the field comment on `x` and `y`, the starting-position comment in `init`, the worked example in `isCenter`, the note in `initColor` about what its coordinates are, the radius note in `onDraw`, and the `setColorPalette` note. The last should say the kept marker is in bitmap pixels and that the mapping follows the new drawable.

Under the new lines the first example works. A touch at view (800, 540) in the 1080 view maps back by a factor of 2 to bitmap (400, 270). That is 130 from the centre, inside 70 to 190, so it is accepted and samples the pixel actually under the finger. The marker is drawn at view (800, 540) with radius 60. The initial marker at bitmap (395, 395) appears at view (790, 790), on the colour that point represents.

In the shrunk case, view (200, 135) maps to bitmap (400, 270), radius 130, accepted, and that is the correct pixel.

A test should show a 540 palette in a view twice its size and in a view half its size, with and without padding. It should check that a touch over a known ring pixel reports that pixel's colour. It should check that touches over the centre hole or outside the ring are still refused. It should check that the marker is drawn at the touched view point with a radius scaled by the same factor. A wrap-content view should give exactly the old colours and marker positions.

@@ -15,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,11 +36,17 @@
     private Bitmap bitmap;
 
     /**
-     * Marker centre, in the same coordinates as the touch events. Only init and an accepted
-     * isCenter call write it.
+     * Marker centre in bitmap pixels, the same coordinates that getPixel and the ring test use.
+     * Only init and an accepted isCenter call write it. onDraw maps it to view coordinates.
      */
     private int x = 0;
     private int y = 0;
+    /**
+     * Scratch objects for mapping between view coordinates and bitmap pixels, reused so that
+     * touches and redraws do not allocate.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mPoint = new float[2];
     /**
      * 是否处于节奏状态
      */
@@ -91,8 +100,9 @@
         setImageBitmap(bitmap);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        // The marker starts 125 pixels right of and below the centre. For a 540 bitmap that is
-        // (395, 395), about 177 from the centre, which lies inside the 70 to 190 ring.
+        // The marker starts 125 bitmap pixels right of and below the centre. For a 540 bitmap
+        // that is (395, 395), about 177 from the centre, which lies inside the 70 to 190 ring.
+        // Where it appears on screen depends on how the palette is scaled and placed.
         x = bitmap.getWidth() / 2 + 125;
         y = bitmap.getHeight() / 2 + 125;
     }
@@ -106,12 +116,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The marker radius is 30 for a 540 bitmap and 40 otherwise.
+        // The marker radius is 30 bitmap pixels for a 540 bitmap and 40 otherwise. Both the
+        // centre and the radius follow the scale and offset the palette is drawn with, so the
+        // circle sits on the sampled pixel. Only the stroke width stays at its screen size.
+        float radius;
         if (isXhdpi()) {
-            canvas.drawCircle(x, y, 30f, mCenterPaint);
+            radius = 30f;
         } else {
-            canvas.drawCircle(x, y, 40f, mCenterPaint);
-        }
+            radius = 40f;
+        }
+        if (!bitmapToView(x, y)) {
+            // Nothing to map against yet, so fall back to drawing in bitmap pixels.
+            mPoint[0] = x;
+            mPoint[1] = y;
+        }
+        canvas.drawCircle(mPoint[0], mPoint[1], bitmapToViewRadius(radius), mCenterPaint);
     }
 
     @Override
@@ -127,14 +146,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-                initColor(touchX, touchY);
-                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
-                initColor(moveX, moveY);
+                // Touches arrive in view coordinates, while the ring, the marker and getPixel
+                // work in bitmap pixels. A touch that cannot be mapped yet is ignored.
+                if (viewToBitmap(event.getX(), event.getY())) {
+                    int bitmapX = (int) mPoint[0];
+                    int bitmapY = (int) mPoint[1];
+                    initColor(bitmapX, bitmapY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger keeps the last accepted marker and colour.
@@ -152,8 +171,9 @@
      */
     private boolean isCenter(float x, float y) {
         boolean b = true;
-        // Example for a 540 bitmap with centre (270, 270): a touch at (400, 270) gives 130 and is
-        // accepted, while (300, 270) gives 30, which is below 70 and rejected.
+        // x and y are bitmap pixels. Example for a 540 bitmap with centre (270, 270): a point at
+        // (400, 270) gives 130 and is accepted, while (300, 270) gives 30, which is below 70 and
+        // rejected. The radii are bitmap pixels too, whatever size the palette is shown at.
         double v = getRadius(x, y);
         if (isXhdpi()) {
             if (v > 190) {
@@ -205,14 +225,88 @@
     }
 
     /**
+     * Maps a point from view coordinates to bitmap pixels and writes it to mPoint.
+     *
+     * @return false if there is no palette to map against or the image matrix cannot be
+     * inverted, in which case mPoint holds no usable point
+     */
+    private boolean viewToBitmap(float viewX, float viewY) {
+        Rect bounds = getPaletteBounds();
+        if (bounds == null) {
+            return false;
+        }
+        if (!getImageMatrix().invert(mInverseMatrix)) {
+            return false;
+        }
+        // ImageView draws the drawable after moving the canvas by the padding and applying the
+        // image matrix, so the touch point undoes both in reverse order.
+        mPoint[0] = viewX - getPaddingLeft();
+        mPoint[1] = viewY - getPaddingTop();
+        mInverseMatrix.mapPoints(mPoint);
+        // Drawable coordinates and bitmap pixels differ when the drawable is stretched to the
+        // view or its density differs from the screen, so the bounds decide the last step.
+        mPoint[0] = (mPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        mPoint[1] = (mPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        return true;
+    }
+
+    /**
+     * Maps a point from bitmap pixels to view coordinates and writes it to mPoint.
+     *
+     * @return false if there is no palette to map against
+     */
+    private boolean bitmapToView(float bitmapX, float bitmapY) {
+        Rect bounds = getPaletteBounds();
+        if (bounds == null) {
+            return false;
+        }
+        mPoint[0] = bounds.left + bitmapX * bounds.width() / bitmap.getWidth();
+        mPoint[1] = bounds.top + bitmapY * bounds.height() / bitmap.getHeight();
+        getImageMatrix().mapPoints(mPoint);
+        mPoint[0] += getPaddingLeft();
+        mPoint[1] += getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Converts a length in bitmap pixels to the length it is drawn with on screen. A palette
+     * stretched unevenly uses the geometric mean of its two scales.
+     */
+    private float bitmapToViewRadius(float radius) {
+        Rect bounds = getPaletteBounds();
+        if (bounds == null) {
+            return radius;
+        }
+        double scaleX = (double) bounds.width() / bitmap.getWidth();
+        double scaleY = (double) bounds.height() / bitmap.getHeight();
+        return getImageMatrix().mapRadius((float) (radius * Math.sqrt(scaleX * scaleY)));
+    }
+
+    /**
+     * Bounds of the shown drawable in drawable coordinates, or null while there is no palette
+     * with a usable size to map against.
+     */
+    private Rect getPaletteBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * 根据当前位置获取颜色
      *
      * @param x
      * @param y
      */
     private void initColor(float x, float y) {
-        // The strict bounds exclude 0 and the full width and height, so getPixel only receives
-        // indices inside the bitmap.
+        // x and y are bitmap pixels, already mapped from the touch. The strict bounds exclude 0
+        // and the full width and height, so getPixel only receives indices inside the bitmap.
         if (x < bitmap.getWidth() && x > 0) {
             if (y > 0 && y < bitmap.getHeight() && isCenter(x, y)) {
                 int color = bitmap.getPixel((int) x, (int) y); //获取颜色
@@ -248,8 +342,9 @@
      * Replaces the sampled and displayed bitmap, and its width and height.
      */
     public void setColorPalette(Bitmap bitmap) {
-        // The marker position and listeners are kept. isXhdpi and the ring radii follow the new
-        // dimensions.
+        // The marker position, in bitmap pixels, and the listeners are kept. isXhdpi and the
+        // ring radii follow the new dimensions, and touch and marker mapping follow the new
+        // drawable and however it is scaled in the view.
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         width = bitmap.getWidth();
